The service can report the available balance of a customer account, but not whether an amount fits within it. Every caller has to compare and subtract for itself, and must remember that the balance can be zero or negative.

Let callers ask whether an amount is covered, and by how much it falls short. Let them also ask this for several accounts at once, getting back only those that fall short, in the order given. An overdrawn account should add to the shortfall, and an amount of zero or less needs no cover. Existing operations and implementations must keep working unchanged.

The interface exposes two balance figures. fetchAvailableAccountBalance takes an account number and returns a BigDecimal, and its comment warns that the result can be zero or negative. fetchOutstandingAccountBalance takes a CustomerAccountDTO, returns the stored balance and also writes it into that object. Neither answers the question that an available balance exists for, which is whether a given amount still fits.

The warning in the comment is the real clue. It tells each caller to be careful and then leaves the care to them. A caller has to pick the right one of the two figures, compare it with BigDecimal rules, decide what an exact match means, and get the sign right when the account is already overdrawn. That is a small business rule, and it belongs beside the balance it interprets.

Take an available balance of 100.00 and an amount of 150.00. Today the caller gets 100.00 back and has to work out alone that 50.00 is missing. With the new operations, fetchAvailableBalanceShortfall returns 50.00 and isCoveredByAvailableBalance returns false. If the amount is 100 instead, compareTo treats 100.00 and 100 as equal although their scales differ, so the shortfall is zero and the amount counts as covered. Using equals there would be wrong.

The overdrawn case is the one most easily mishandled by hand. With an available balance of -20.00 and an amount of 50.00, the present method returns -20.00, and a caller who treats a negative balance as simply nothing available would conclude that 50.00 is missing. Subtracting the signed balance gives 70.00, which is what has to come in before the charge fits. I subtract the signed value and say so in the comment, because the two readings differ and a reader should not have to guess.

An amount of zero or less needs its own decision. If I only compared, a refund of 10.00, expressed as -10.00, against a balance of -20.00 would come out as 10.00 short, which makes no sense because a refund uses up nothing. So I answer zero for any amount whose signum is not positive, before touching the account. The consequence is that no lookup happens in that case, so a wrong account number goes unnoticed there. That is acceptable for a cover question, and I document it so that nobody uses the check as a test of whether an account exists.

How to add this matters more than the arithmetic. CustomerAccountService implements this interface, so another abstract method would stop it compiling until it gained a body as well. The new operations need nothing beyond fetchAvailableAccountBalance, so default methods can carry them entirely, and the implementing class stays as it is. It can still override them later if a single query turns out to be worthwhile.

Default methods need a Java 8 language level or later. Nothing in these lines proves the module builds at that level, so the build setting has to be checked first. The alternative would be a separate helper class taking the service as an argument, but callers obtain an ICustomerAccountService from CustomerAccountServiceHome.create(), and an operation on that object is where they would look.

I considered changing fetchAvailableAccountBalance so that it never returns a negative number, which would make careless comparisons safer. That would throw away how far the account is overdrawn, change what present callers get, and contradict its documented contract. It stays as it is, and its comment gains a description that points to the two new questions.

The outstanding figure could also look like a candidate for the check. Its comment describes it as the stored balance, and the call modifies the object passed in, so building a yes-or-no question on it would add a side effect nobody expects. I only make its comment state plainly that it is not the available balance and where to go for a cover check. The scaling, the write into the DTO and the zero result for an unmatched account remain documented exactly as they are.

For several accounts I take a map from account number to amount and return a map that holds only the accounts that fall short. An empty result then means everything is covered, which is the natural test before going ahead with a group of charges. A collection of numbers with one shared amount would be too narrow, and a list of booleans would force callers to match positions. Returning the shortfall as the value spares them a second round of calls.

The map has one consequence to spell out. Two charges against the same account have to be added together before the call, because a map holds one amount per key. That is the right demand to make: checked separately, two charges of 60.00 against 100.00 would each look covered, while together they are 20.00 short. I use a LinkedHashMap for the result so that it follows the iteration order of the map passed in, which suits a report or a message to the user.

The group operation simply asks for one account after another, so it costs one balance lookup per positive amount. The balances are read one at a time and nothing is reserved, so the answer describes the moment of reading and does not guarantee a later posting. I put that in the interface comment, since a caller could otherwise take a positive answer as a promise.

Failures follow the existing contract. The new methods declare BOException and RemoteException and let both pass straight through, so a failure on one account ends the whole group enquiry rather than silently omitting that account, which would read as covered. CustomerAccountService begins its available balance calculation by fetching the account by number. What it then does for an unknown number still has to be checked, because a null balance would surface here as a NullPointerException.

A test can use a small subclass or stub of the service that returns fixed available balances. It should pin 100.00 against 150.00, the exact match with differing scales, and -20.00 against 50.00 giving 70.00. It should also confirm that zero and negative amounts are covered without any balance being requested. For the group form I would pass three accounts with the middle one covered, and check that the other two come back in order with their shortfalls, that an empty map gives an empty map, and that an exception from one lookup reaches the caller.

@@ -11,10 +11,15 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maintenance operations on customer accounts. The saveCustomerAccount method also writes the
  * customer, the customer/org unit link and addresses.
+ * <p>
+ * The service also answers whether an amount fits within the available balance of one or more
+ * accounts. Such an answer holds for the moment the balance is read; it reserves nothing.
  */
 public interface ICustomerAccountService {
 
@@ -121,6 +126,10 @@
             final OrganisationalUnitDTO orguUnit, final OrganisationalUnitDTO sysClient) throws BOException, RemoteException;
 
     /**
+     * Gets the available balance of an account. To find out whether an amount still fits within it,
+     * use isCoveredByAvailableBalance or fetchAvailableBalanceShortfall, which already allow for a
+     * balance that is zero or negative.
+     * 
      * @param customerAccountNumber Customer Account Number for which to retrieve the balance.
      * @return The available balance on the account. Note that this can be zero or negative!
      * @throws BOException
@@ -130,7 +139,49 @@
 	public abstract BigDecimal fetchAvailableAccountBalance(String customerAccountNumber)  throws BOException, RemoteException;
 
     /**
-     * Returns the stored balance of the account with this DTO's account number, scaled HALF_UP to
+     * Works out by how much an amount exceeds the available balance of an account. A negative
+     * available balance adds to the shortfall: 50.00 against -20.00 is 70.00 short.
+     * 
+     * @param customerAccountNumber Customer Account Number whose available balance has to cover the amount.
+     * @param amount
+     *            The amount to cover. Zero or less needs no cover, and the account is then not looked up.
+     * @return The part of the amount that is not covered, or zero if all of it is. Never negative.
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public default BigDecimal fetchAvailableBalanceShortfall(String customerAccountNumber, BigDecimal amount)
+            throws BOException, RemoteException {
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal availableBalance = fetchAvailableAccountBalance(customerAccountNumber);
+        if (availableBalance.compareTo(amount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(availableBalance);
+    }
+
+    /**
+     * Tells whether the available balance of an account covers an amount. An amount equal to the
+     * available balance is covered.
+     * 
+     * @param customerAccountNumber Customer Account Number whose available balance has to cover the amount.
+     * @param amount
+     *            The amount to cover, treated as in fetchAvailableBalanceShortfall.
+     * @return true if there is no shortfall.
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public default boolean isCoveredByAvailableBalance(String customerAccountNumber, BigDecimal amount)
+            throws BOException, RemoteException {
+        return fetchAvailableBalanceShortfall(customerAccountNumber, amount).signum() == 0;
+    }
+
+    /**
+     * Returns the stored balance, which is not the available balance; to check whether an amount is
+     * covered use isCoveredByAvailableBalance.
+     * <p>
+     * The balance is that of the account with this DTO's account number, scaled HALF_UP to
      * the currency decimal places. It also writes that balance into the passed DTO. If no account
      * matches, zero is both set and returned. The DTO's account number must be set, because it is
      * the only field used for the lookup.
@@ -138,4 +189,27 @@
     @SuppressWarnings("unchecked")
 	public abstract BigDecimal fetchOutstandingAccountBalance(CustomerAccountDTO customerAccountDTO) throws BOException, RemoteException;
 
+    /**
+     * Checks an amount for each of several accounts and returns the accounts that fall short. Amounts
+     * meant for the same account must be added together by the caller first.
+     * 
+     * @param amounts
+     *            The amount to cover for each account, keyed by Customer Account Number.
+     * @return The shortfall for each account that does not cover its amount, keyed by Customer Account
+     *         Number, in the order of the given map. Empty if every amount is covered.
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public default Map<String, BigDecimal> fetchAvailableBalanceShortfalls(Map<String, BigDecimal> amounts)
+            throws BOException, RemoteException {
+        Map<String, BigDecimal> shortfalls = new LinkedHashMap<String, BigDecimal>();
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            BigDecimal shortfall = fetchAvailableBalanceShortfall(entry.getKey(), entry.getValue());
+            if (shortfall.signum() > 0) {
+                shortfalls.put(entry.getKey(), shortfall);
+            }
+        }
+        return shortfalls;
+    }
+
 }
